On the add-friend screen, tapping the contacts entry checks the contacts permission and then does nothing, so the entry is a dead end. It should let the user pick a phone number from the address book and search for that person at once, with spaces and punctuation dropped and any leading plus kept. Show the picked contact under the entry until the user types a search or clears the search box, and keep it if the screen is recreated. Tell the user when there is no contacts app or no usable number. Typed searches must behave as before.

The contacts entry ends in selectUser, which calls PermissionDetectionUtil.contacts with a DetectionListener whose ok body is empty. A user who grants the permission therefore gets nothing in return: no picker, no search, no message. The screen asks for access to personal data and then makes no use of it, which is worse than not offering the entry at all.

The missing piece is everything after ok. The screen already has a way to look somebody up from a piece of text, searchFriend, and a phone number is just such a piece of text. So the job is to obtain one number from the address book and hand it to that function. I do not want a second search path, because the secret friend password rule sits at the top of searchFriend and should apply to every search in the same way.

There are two ways to obtain the number. I could read the whole address book and draw a list inside this screen, which the permission would allow, but that means a new layout, an adapter, sorting and a background load. Or I can ask the system picker for one entry through ACTION_PICK. The picker already has its own list and usually its own search, and it gives back a single Uri, so I choose it.

The intent type matters. Asking for a contact would return a person who may have three numbers, and I would then need a second dialog to choose between them. Asking for ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE makes the user choose one number, and the returned Uri points at that row. One query for DISPLAY_NAME and NUMBER is then enough. It reads a single row, so running it on the main thread is acceptable.

For the result I use startActivityForResult and onActivityResult. The newer registerForActivityResult is neater, but it depends on the version of the androidx activity library, while the older pair belongs to the platform and works whatever version the project is on. The cost is probably a deprecation warning. The request code is a private constant, 1201. If the base activity handles results of its own, I still have to check that it does not use the same number. I call super.onActivityResult first so that any such handling keeps working.

Address books store numbers the way people type them, so the raw value is a poor search term. I keep only digits and the plus sign. A contact saved as Mum with the number 138-0013-8000 does nothing today, because ok is empty. With the new code the number becomes 13800138000, that string goes to searchFriend, and the text under the entry reads "Mum 13800138000".

A number with a country prefix is less clear-cut. "+86 138 0013 8000" becomes "+8613800138000", and I leave the prefix in place. Stripping it would need a rule about which countries the accounts belong to, and a wrong rule would quietly search for a different person. Whether the server matches numbers in that form still has to be checked. If it does not, the right place to deal with it is probably the server or a shared helper, and not this screen.

Some rows hold no usable number at all. If the number column contains only words, the filter returns an empty string, and the same happens when the query returns no row or a null cursor. In all of these cases I show a toast saying that the contact has no usable number and stop there, because searching for an empty string would only produce a confusing result. Nothing on the screen changes in that case, including any contact picked earlier.

A device may also have no app that answers the pick intent, for example a stripped-down tablet or a restricted work profile. startActivityForResult then throws ActivityNotFoundException, which would crash the screen from a plain tap. I catch that one exception and show a toast. The two new messages are written directly in Chinese, as the source value "搜索" already is. Moving them to ConfigUtil.getLanguageItemInfo would need new keys in the language data, and I cannot assume that these exist.

The user also needs to see whom the app is searching for. The natural place would be the search box, but the calls made on SearchView here only set a hint and a listener, and I do not want to rely on a text setter that it may not have. The line under the contacts entry, tvLinkmanTitle, normally holds the note from friend_add_addPhoneNote, so I show the picked name and number there instead. The search box keeps whatever the user typed earlier, and this line makes it clear which term was actually used.

That line must not go stale. When the user runs a typed search, the picked contact no longer describes the current search, so the search callback puts the note back before it calls searchFriend. The clear callback does the same after it makes layoutNoData visible. setLanguageInfo writes the same view, so it has to go through the same helper; otherwise calling it again would replace the contact with the note while pickedContact still held a value. With pickedContact null, the helper writes exactly the note that setLanguageInfo writes today.

Opening another app makes it more likely that this activity is destroyed in the background. I save pickedContact in onSaveInstanceState and put it back in onCreate once super.onCreate has returned, because the binding is ready by then. If the activity is recreated while the picker is open, Android delivers onActivityResult after onCreate, so a fresh pick correctly replaces the restored one. The search itself is not repeated after a restore, since the user did not ask for it again.

Some things have to stay as they are. The generated binding code calls activity.selectUser() and activity.scan() with no arguments, so selectUser remains a public function without parameters and the layout needs no change. The source property is documented as being reset to the same value before each search, so the contact path sets it to "搜索" as well. Giving contact searches a value of their own is tempting, but other code may send source onward, and a new value there would be a separate decision. The permission check also stays in front of the picker.

A test should drive onActivityResult with a stubbed provider row. With Mum and 138-0013-8000, it should check that the search receives 13800138000 and that tvLinkmanTitle shows both parts. It should also check that a cancelled pick starts no search and leaves the text alone, and that a row without digits shows the toast and starts no search. Two further cases are worth having: a typed search and a cleared box both bring the note back, and recreating the activity keeps the picked contact on screen.

@@ -1,16 +1,20 @@
 /*
  * Gives the user several ways to find friends or groups: a keyword search box, a scan entry that
- * opens ScanActivity after a camera permission check, a contacts entry behind a contacts
- * permission check, and a link to the user's own code screen. initView sets the texts and
+ * opens ScanActivity after a camera permission check, a contacts entry that, after a contacts
+ * permission check, lets the user pick a phone number and searches for it, and a link to the
+ * user's own code screen. initView sets the texts and
  * listeners and gives the view pager an AddFriendAdapter. onCreate then ties the tab layout to
  * that pager with localized titles. Searches go to NetWorkApi.searchFriendRy unless the text
  * matches the secret friend password.
  */
 package com.zaldalor.anxin.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,6 +42,12 @@
      */
     var source = "搜索"
 
+    /**
+     * Name and number of the contact picked last, shown under the contacts entry. Null while no
+     * contact is picked; the entry then shows its usual note.
+     */
+    private var pickedContact: String? = null
+
     override fun initView() {
         binding.activity = this
         setLanguageInfo()
@@ -55,13 +65,16 @@
         binding.searchView.setSvSearchListener(object : SearchView.SvSearchListener {
             override fun search(text: String): Boolean {
                 source = "搜索"
+                // A typed search replaces the picked contact, so the note comes back.
+                showPickedContact(null)
                 searchFriend(text)
                 return true
             }
 
-            // Clearing the search box shows the no-data layout again.
+            // Clearing the search box shows the no-data layout again and drops the picked contact.
             override fun clear() {
                 binding.layoutNoData.visibility = View.VISIBLE
+                showPickedContact(null)
             }
 
         })
@@ -80,6 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the contact picker is open. A new pick arrives in
+        // onActivityResult after this and replaces the restored contact.
+        savedInstanceState?.getString(KEY_PICKED_CONTACT)?.let { showPickedContact(it) }
         // attach fails if the pager has no adapter, so this relies on initView having set it by
         // the end of super.onCreate. Only positions 0 and 1 get titles; any other tab keeps its
         // default text.
@@ -91,6 +107,19 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CONTACT, pickedContact)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) {
+            return
+        }
+        data?.data?.let { searchPickedContact(it) }
+    }
+
     fun searchFriend(text: String) {
         // When the secret friend password is enabled, typing exactly that password ends here with
         // no network request. Any other text, or a disabled setting, goes on to the search.
@@ -111,8 +140,48 @@
     fun selectUser() {
         PermissionDetectionUtil.contacts(this, object : PermissionDetectionUtil.DetectionListener {
             override fun ok() {
-            }
-        })
+                openContactPicker()
+            }
+        })
+    }
+
+    private fun openContactPicker() {
+        // The phone type makes the picker return one exact number, even for a contact that has
+        // several.
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("未找到通讯录应用")
+        }
+    }
+
+    private fun searchPickedContact(uri: Uri) {
+        val columns = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        val (name, rawNumber) = contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) Pair(it.getString(0).orEmpty(), it.getString(1).orEmpty()) else null
+        } ?: Pair("", "")
+        // Address books keep spaces, dashes and brackets; only digits and the plus are searched.
+        val number = rawNumber.filter { it.isDigit() || it == '+' }
+        if (number.none { it.isDigit() }) {
+            ToastUtils.showToast("该联系人没有可用的号码")
+            return
+        }
+        source = "搜索"
+        showPickedContact("$name $number".trim())
+        searchFriend(number)
+    }
+
+    /**
+     * Shows the contact under the contacts entry, or the entry's usual note when it is null.
+     */
+    private fun showPickedContact(contact: String?) {
+        pickedContact = contact
+        binding.tvLinkmanTitle.text = contact ?: ConfigUtil.getLanguageItemInfo("friend_add_addPhoneNote")
     }
 
     fun setLanguageInfo() {
@@ -121,10 +190,13 @@
         binding.tvSao.text = ConfigUtil.getLanguageItemInfo("friend_add_scanCode")
         binding.tvSaoTitle.text = ConfigUtil.getLanguageItemInfo("friend_add_scanCodeNote")
         binding.tvLinkman.text = ConfigUtil.getLanguageItemInfo("friend_add_addPhone")
-        binding.tvLinkmanTitle.text = ConfigUtil.getLanguageItemInfo("friend_add_addPhoneNote")
+        showPickedContact(pickedContact)
     }
 
     companion object {
+        private const val REQUEST_PICK_CONTACT = 1201
+        private const val KEY_PICKED_CONTACT = "pickedContact"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AddFriendActivity::class.java))
